A promotion's start, end and expiry dates and its related-store list are only available as raw text. Every screen that wants a day, or wants to know whether a promotion is running, has expired or belongs to a given store, must pick the text apart itself and survive values that are missing or shaped differently.

Promotions should answer these questions themselves: the three days as real dates, whether the promotion is running or expired at a given moment, and the separate related store ids. The existing raw values, and how records are parsed, must stay as they are.

The model keeps start_date, expire_date and end_date as three unparsed strings, and its comment says that no code here compares them or checks their order. The related store ids are in the same state: one String, with a comment saying that any list in it must be split by the caller. The getters hand these fields back untouched, so the record carries a validity period and a store list but cannot answer anything about either.

The cost lands on the callers. The promotion detail screen takes the start and end dates and cuts each at the first space with substring and indexOf, and the deal usage screen does the same to the end date. That works only while the value is present and contains a space. With "2024-03-31", indexOf gives -1 and substring(0, -1) throws; with null the call fails before that. Knowledge of how the text is shaped belongs next to the field that holds it.

I want the typed readings beside the raw ones, not in place of them. Changing startDate to a Date would break callers that treat getStartDate as text, and it would make Gson parse the key differently. The fields are public too, so their types are part of what the rest of the program may rely on. The strings therefore stay, and new methods derive values from them on each call.

Deriving on each call also avoids stale state. Because the fields are public and have setters, a parsed copy kept in the object could disagree with its string after an assignment. It would also be one more instance field for Gson to consider. The two constants I need are static, which Gson leaves out by default, so the record that is read or written keeps the same keys.

For the days I use SimpleDateFormat with the pattern yyyy-MM-dd. This is the one real assumption: the callers show that a day comes before a space, but the order of year, month and day is probably the usual database form and still has to be checked against a real response. I make the format strict, so a day-first value such as "31/03/2024" gives null instead of some invented date. Null then means that there is no readable day, whether the key is absent, empty or malformed.

The parse method of SimpleDateFormat reads from the start of the text and ignores what follows the pattern. So "2024-03-31 23:59:59", "2024-03-31" and a form with a T in the middle all give the same day, with no need to search for a space. I build a new format on every call because the class is not safe to share between threads, and a shared static instance could go wrong if records are read off the main thread.

The locale matters here. With the device's default locale, a phone set to Thai can get a Buddhist calendar and read 2024 as a year in that era. Passing Locale.US fixes the calendar and the digits. The time zone stays the device default, which suits a screen that compares with the current moment, though a traveller in another zone sees the change of day at their own midnight. I accept that, because nothing in the strings that the callers cut up points to a zone.

The end day has to be inclusive. Parsing gives midnight at the start of that day, so a plain comparison with the end date would close a promotion at the very moment its last day begins. I compare with the midnight after it instead, found by adding one day through Calendar rather than a fixed number of milliseconds, so a day with a clock change keeps its proper length. The time in the string plays no part, which matches callers that already drop it.

Take a startDate of "2024-03-01 00:00:00" and an endDate of "2024-03-31 00:00:00". At present the model offers only those two strings. With the new methods, isRunningOn is false for 29 February at 23:00, true for 1 March at 00:00, true for 31 March at 15:00, and false from 1 April at 00:00.

Running and expired stay separate questions. The start and end dates describe the promotion's period, while expire_date is a key of its own that the deal usage screen reads apart from the end date, so it probably concerns a deal already taken. I do not fold one into the other. isExpiredOn looks only at expire_date, isRunningOn only at the other two, and the field comment will say so, since it would otherwise still claim that nothing here compares them.

A missing or unreadable bound needs a rule. I treat it as no limit: without a start day the promotion counts as already started, without an end day it never ends, and without an expire day it is not expired. The opposite rule would hide valid offers over one odd value. A screen that has to treat an unknown date differently can test the matching day getter for null, and the comments on the two questions will state the rule.

For the store ids the separator is not known from the code, so I do not bet on a comma. Any run of characters other than letters, digits, underscore and hyphen separates two ids, which covers commas, spaces, bars and a bracketed list alike. With relatedStoreIds equal to "[12, 7]", the getter today returns exactly that text, while the new list holds "12" and "7". The empty piece before the bracket is dropped, and null or empty text gives an empty list, so callers can loop without a check.

Asking whether a promotion relates to one store goes through that list and not through a text search. A search for "12" inside "112,7" would succeed although store 12 is not there; comparing whole ids gives false. The list is new on each call, so a caller may change it without touching the record.

Tests should pin down the borders: the moments just before and at the start midnight, late on the last day, and at the midnight after it, all built in the default time zone. They should also cover null, empty, day-first and zero dates such as "0000-00-00", which the strict format turns into null. For the ids, the cases are null, a single id, mixed separators and the "12" against "112" trap. One more check should parse a record and confirm that the raw getters still return the strings unchanged. Moving the screens over to these methods can follow separately.

@@ -1,14 +1,33 @@
 /*
  * Describes one promotion or deal record parsed by Gson: identifiers, display text, an image link,
- * dates, counts, a points cost and a price. Dates and the related-store list stay as raw strings.
- * Numeric fields read 0 when their keys are absent, so 0 cannot be told apart from "not sent". The
- * accessors only read and write the public fields.
+ * dates, counts, a points cost and a price. Dates and the related-store list are stored as raw
+ * strings, and extra methods read days and store ids out of them on each call. Numeric fields read
+ * 0 when their keys are absent, so 0 cannot be told apart from "not sent". The plain getters and
+ * setters only read and write the public fields.
  */
 package com.braravia.asiamalls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Promotion {
+
+    /**
+     * How a date string begins. Whatever follows the day, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Any run of characters that cannot belong to a store id separates two ids.
+     */
+    private static final String STORE_ID_SEPARATOR = "[^A-Za-z0-9_-]+";
 
     /**
      * Both id and dealId are separate strings, and nothing here relates one to the other.
@@ -33,7 +52,8 @@
 
     /**
      * start_date, expire_date and end_date are read into three separate unparsed strings. No code
-     * here compares them or checks their order.
+     * here checks their order. isRunningOn uses start_date and end_date, isExpiredOn uses
+     * expire_date, each by day only.
      */
     @SerializedName("start_date")
     public String startDate;
@@ -51,7 +71,7 @@
     public String description;
 
     /**
-     * A single String, not an array, so any list of ids in it must be split by the caller.
+     * A single String, not an array. getRelatedStoreIdList splits it into the separate ids.
      */
     @SerializedName("related_store_ids")
     public String relatedStoreIds;
@@ -137,6 +157,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Midnight at the start of the start day in the default time zone, or null when start_date
+     * holds no readable day.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -145,6 +173,22 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Midnight at the start of the expire day in the default time zone, or null when expire_date
+     * holds no readable day.
+     */
+    public Date getExpireDay() {
+        return parseDay(expireDate);
+    }
+
+    /**
+     * True once the whole expire day has passed. Without a readable expire day this is false, so
+     * check getExpireDay for null where the difference matters.
+     */
+    public boolean isExpiredOn(Date moment) {
+        return isDayOver(getExpireDay(), moment);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -153,6 +197,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Midnight at the start of the end day in the default time zone, or null when end_date holds
+     * no readable day.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * True from the start of the start day until the end of the end day, both days included. A
+     * day that is missing or unreadable sets no limit on its side.
+     */
+    public boolean isRunningOn(Date moment) {
+        Date startDay = getStartDay();
+        if (startDay != null && moment.before(startDay)) {
+            return false;
+        }
+        return !isDayOver(getEndDay(), moment);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -177,6 +241,30 @@
         this.relatedStoreIds = relatedStoreIds;
     }
 
+    /**
+     * The separate ids found in related_store_ids, in their order there. Empty when there are
+     * none, never null. Each call returns a new list.
+     */
+    public List<String> getRelatedStoreIdList() {
+        List<String> storeIds = new ArrayList<String>();
+        if (relatedStoreIds == null) {
+            return storeIds;
+        }
+        for (String storeId : relatedStoreIds.split(STORE_ID_SEPARATOR)) {
+            if (storeId.length() > 0) {
+                storeIds.add(storeId);
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Compares whole ids, so store 12 does not match an entry 112.
+     */
+    public boolean isRelatedToStore(String storeId) {
+        return getRelatedStoreIdList().contains(storeId);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -208,4 +296,35 @@
     public void setTnc(String tnc) {
         this.tnc = tnc;
     }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is none. The fixed locale
+     * keeps the calendar Gregorian whatever the device language is.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the moment lies at or after the midnight that ends the day. A null day is never
+     * over.
+     */
+    private static boolean isDayOver(Date day, Date moment) {
+        if (day == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance(Locale.US);
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(nextDay.getTime());
+    }
 }
